The selectable well can show only a heading, one plain description string in a single style, and the indicator. An option that needs a price line, a short bullet list or a small badge under its description has nowhere to put it. Let callers supply their own optional composable content below the description, or in its place when there is none. Wells that supply nothing must stay exactly as they are.

The only thing that can occupy component2 today is a single Text built from description, a nullable String drawn in descriptionStyle. The selectedIndicator lambda is the one place where a caller can supply its own composable, and it belongs to the indicator column at the end of the row. A caller who wants a second line in another style, or anything that is not text, therefore has to squeeze it into the description string or misuse the indicator.

I add a nullable composable parameter, supportingContent, at the end of the constructor with a default of null, so existing constructor calls still compile. I considered giving the new content its own reference and its own constraint lambda. That would need a rule for what it hangs from when the description is absent, and it might also affect how the existing constraints settle the height. Sharing component2 avoids both questions: a Column takes the constraints that the description already has and stacks the description Text and the extra content inside it. The nearby comment says the texts end 24 dp before the indicator column, and the Column gets that same limit because it uses the same SenseSelectableWellDescriptionConstraints.

When supportingContent is null, I keep the description Text as a direct child of the layout instead of always wrapping it in a Column. That leaves the composed tree for existing wells as it is. The constrainAs call moves into a shared descriptionModifier, still remembered on component1 and component3. It is evaluated only when there is a description or supporting content, because a well with neither must still leave component2 unconstrained. It also has to run directly in this composition and not inside the caller's lambda, so that the constraint is registered before the side effect at the end.

Take a description of "Billed monthly" and a supportingContent that draws a badge. The present lines can only produce the "Billed monthly" Text, and the badge has no way in. The new lines produce one Column on component2 with the Text first and the badge under it. With a null description and the same badge, the present lines compose nothing for component2, while the new lines compose a Column that holds only the badge. With "Billed monthly" and no supportingContent, both give the same single Text with the same constraints and style.

A test should pin down the four combinations of null and non-null description and supportingContent. The two cases without supportingContent should match today's output. The case with both should check that the extra content sits below the description and does not run into the indicator. The case with only supportingContent should check that it sits below the heading, which probably follows from SenseSelectableWellDescriptionConstraints receiving component1, but that still has to be checked. The public composable that builds this class probably needs a matching parameter before applications can use the option, and that is a separate step.

@@ -27,7 +27,8 @@
 
 import kotlinx.coroutines.channels.Channel
 
-// Content of the constraint layout: heading, optional description and the selection indicator.
+// Content of the constraint layout: heading, optional description, optional supporting content and
+// the selection indicator.
 internal class SenseSelectableWellConstraintContent(
   private val contentTracker: MutableState<Unit>,
   private val compositionSource: Ref<CompositionSource>,
@@ -41,6 +42,8 @@
   private val descriptionStyle: TextStyle,
   private val selectedIndicator: @Composable (Transition<Boolean>) -> Unit,
   private val transition: Transition<Boolean>,
+  // Shown below the description, or in its place when description is null.
+  private val supportingContent: (@Composable () -> Unit)? = null,
 ) : (@Composable () -> Unit) {
 
   @Composable override fun invoke() = run {
@@ -72,21 +75,26 @@
       style = headingStyle
     )
 
-    // When description is null, component2 is still created but nothing is constrained or composed
-    // with it.
-    description?.let { desc ->
-      Text(
-        text = desc,
-        with(scope) {
-          Modifier.constrainAs(
-            component2,
-            remember(component1, component3) {
-              SenseSelectableWellDescriptionConstraints(component1, component3)
-            }
-          )
-        },
-        style = descriptionStyle
-      )
+    // component2 holds the description, with supportingContent below it when given. When both are
+    // null, component2 is still created but nothing is constrained or composed with it.
+    if (description != null || supportingContent != null) {
+      val descriptionModifier = with(scope) {
+        Modifier.constrainAs(
+          component2,
+          remember(component1, component3) {
+            SenseSelectableWellDescriptionConstraints(component1, component3)
+          }
+        )
+      }
+      if (supportingContent != null) {
+        Column(modifier = descriptionModifier) {
+          description?.let { desc -> Text(text = desc, style = descriptionStyle) }
+          supportingContent()
+        }
+      } else if (description != null) {
+        // A description on its own stays a direct child of the layout.
+        Text(text = description, modifier = descriptionModifier, style = descriptionStyle)
+      }
     }
 
     // SenseSelectableWellRowConstraints pins this column to the parent's end, and the texts end 24
